When saving a document fails partway, the temporary LOB holding its bytes is never released, and because connections are pooled it stays allocated in the database session. A failed save should leave no temporary LOB behind, and callers should still get the original error.

In saveDocument the bytes go into a temporary LOB through handle before the insert binds it, and DBMS_LOB.freeTemporary runs just ahead of the commit. That call is reached only when everything before it succeeds. If the write or the insert throws, control jumps past it, and the cleanup only closes the statements, restores autocommit and closes the connection. As the comment there says, the connection is pooled and reused, so closing it probably does not end the Oracle session. A temporary LOB is not transactional, so a rollback does not release it either.

The cleanup has to know whether a LOB is still outstanding, so handle must be declared outside the try block and start as null. It is set when the locator comes back and cleared once the normal free succeeds. I prefer this to moving the only free into the cleanup, because today a failure to free prevents the commit, and that ordering should stay. Freeing only where SQLException is caught would miss an IOException from the stream or an unchecked exception.

Take a 10000-byte document whose insert is rejected. At present handle goes out of scope with those bytes still held in the session, and five such failures on one connection leave five LOBs. With the change, handle is non-null in the cleanup, so freeTemporary runs before autocommit is restored and none remain. For a successful save handle is already null, so there is no second free. If the failure comes before the locator is obtained, handle is null as well and nothing is attempted.

The extra free may itself fail, for instance when the connection is dead. That SQLException is swallowed, like those from restoring autocommit and closing the connection in this cleanup, so it neither hides the original error nor prevents the close. A test should force the insert to fail, then check that freeTemporary is called once, that the insert's exception reaches the caller and that the connection is closed. A successful save should also show exactly one free.

@@ -62,6 +62,8 @@
         PreparedStatement lr_stmt = null;
         CallableStatement lr_blobstmt = null;
         CallableStatement lr_stmt1 = null;
+        // Non-null only while a temporary LOB exists that still has to be freed.
+        BLOB handle = null;
 
         if (syslog.isDebugEnabled()) {
             syslog.debug("saveDocument: <- " + p_document + ":");
@@ -95,7 +97,7 @@
 
             // handle points at the temporary LOB; the bytes written through its output stream land
             // there before the insert binds it.
-            BLOB handle = (BLOB)((OracleCallableStatement)lr_blobstmt).getBlob(1);
+            handle = (BLOB)((OracleCallableStatement)lr_blobstmt).getBlob(1);
             OutputStream output = new BufferedOutputStream(handle.getBinaryOutputStream());
 
             byte[] bytef = p_document.getDocument();
@@ -137,6 +139,7 @@
             lr_blobstmt = lr_conn.prepareCall("{call DBMS_LOB.freeTemporary(?)}");
             ((OracleCallableStatement)lr_blobstmt).setBlob(1, handle);
             lr_blobstmt.execute();
+            handle = null;
 
             // The commit comes after the temporary LOB is freed, so a failure in either step leads
             // to a rollback in the catch block.
@@ -180,6 +183,21 @@
                 }
             } finally {
                 if (lr_conn != null) {
+                    if (handle != null) {
+                        // The save failed before the temporary LOB was freed; neither rollback nor
+                        // returning the connection to the pool would release it.
+                        try {
+                            CallableStatement lr_freestmt =
+                                    lr_conn.prepareCall("{call DBMS_LOB.freeTemporary(?)}");
+                            try {
+                                ((OracleCallableStatement)lr_freestmt).setBlob(1, handle);
+                                lr_freestmt.execute();
+                            } finally {
+                                lr_freestmt.close();
+                            }
+                        } catch (SQLException ig) {
+                        }
+                    }
                     try {
                         // Autocommit is switched back on before close because the pooled
                         // connection is reused by later callers.
